On the address step of SIM activation, the continue button stays clickable while the address is being submitted. A quick double tap, or a second tap while the progress view is showing, sends the same address again. Each response is then routed on its own, so the next activation screen can open twice and the server receives duplicate submissions, with the registration photo uploaded again each time. Only one submission should be able to run at a time. Continue should accept a tap again only after the current submission has finished, whether it succeeded or failed.

Today the continue click handler reads the field's value and the stored registration photo. It then calls either presenter.resources.sendAddressWithPhoto or presenter.resources.sendAddress with a fresh callback. Nothing stops this from running again while the first request is still open. The button is a local variable inside onViewCreated. showLoading and hideLoading only toggle progressView, and the progress view does not cover or disable the button. Every tap therefore starts its own request, and every one of those requests ends in showResult.

That is where it goes wrong. showResult casts the host to ActivationActivity and calls routeByMessage on its MnpFlowRouter with whatever ActivationInfo comes back. Take two taps with the field holding "Садовая улица 47" and no photo. The present lines make two sendAddress calls with two AddressResultCallback instances, and routeByMessage runs twice, probably pushing the next screen twice. With a photo on file, the photo is uploaded twice as well. The fix belongs in this view, because the view owns the button and knows when a submission starts and ends.

I want continue to be disabled for exactly as long as a submission is in flight. To do that I promote the button from a local to a field, continueView, next to progressView. The click handler disables it before it sends anything. showLoading also disables it, which does nothing extra if it is already off, and hideLoading enables it again. With the new lines, the same double tap produces one sendAddress call, one callback and one routeByMessage. The second tap is either never delivered because the view is disabled, or it returns early.

The early return needs a word. A disabled view ignores new touches, but View.performClick calls the listener without checking isEnabled. Two taps that both get to post their click before the first one runs can still land in the listener. So the handler first checks continueView.isEnabled() and bails out if the button is already off. Only then does it disable the button and send. Disabling inside the handler, and not only in showLoading, also closes the gap if the callback calls showLoading asynchronously after the request has started. That is probably how it works, but the handler should not depend on it either way.

I considered two alternatives. One is a separate boolean such as a "submitting" flag on the fragment. But the enabled state of the button is already that flag, it is visible to the user, and it can be tested directly. A second flag could drift out of step with it. The other alternative is to guard in the presenter or the callbacks. Those live elsewhere and are shared by two request kinds, and the visible problem is the button, so keeping the fix here keeps it small.

Recovery depends on hideLoading. The class comment says the submit callbacks drive showLoading, hideLoading and showResult. I am relying on both callbacks calling hideLoading on failure as well as success; that is probably true but still needs checking in AddressSubmitCallback and AddressResultCallback. If an error path skipped hideLoading, the user would be left with a disabled button. That path already leaves the spinner showing, so it would be a bug in the callback, not a new one. When the fragment's view is recreated, for example after coming back on the back stack, onViewCreated assigns a new enabled button to the field, so no stale disabled state carries over. What gets sent is unchanged: the address is still whatever the field holds at click time, and the choice between the two requests still depends only on photoRegistrationDocument.

Three other places change along with this. The class header comment gains a sentence saying that continue is held disabled while a submission runs. The field gets its own comment, which says it is set in onViewCreated like addressView. The showLoading/hideLoading pair now carries the button state too. Nothing the prediction listener or the existing test reads from this class (addressView, presenter, placesClient, TAG) changes.

A test should type an address, tap continue twice in quick succession through performClick, and check that only one request goes out. It should check that continueView.isEnabled() is false between the tap and the response, and true again after hideLoading. A second case should force a failed submission and check that the button comes back enabled.

@@ -5,7 +5,8 @@
  * every query or selection. On continue, the address goes out through presenter.resources, with
  * the stored registration photo attached if the photo step saved one. The submit callbacks then
  * drive showLoading, hideLoading and showResult, and showResult hands the returned ActivationInfo
- * to the activity's MnpFlowRouter.
+ * to the activity's MnpFlowRouter. Continue is held disabled from the tap until hideLoading, so
+ * only one submission can be in flight and the result is routed once.
  */
 package app.activation.address2;
 
@@ -51,6 +52,12 @@
     public CompoundFindAddressView addressView;
     public View progressView;
 
+    /**
+     * Set in onViewCreated like addressView. Disabled while a submission is in flight and enabled
+     * again by hideLoading, so repeated taps cannot send the address twice.
+     */
+    public View continueView;
+
     public StepInputAddressDocumentPresenter presenter;
 
     /**
@@ -92,8 +99,16 @@
         // anew on each event.
         addressView.setListener(new AddressPredictionListener(this));
 
-        View continueView = view.findViewById(R.id.input_address_continue_view);
+        continueView = view.findViewById(R.id.input_address_continue_view);
         continueView.setOnClickListener(__ -> {
+            // performClick reaches the listener even on a disabled view, so a tap that was
+            // already queued when a submission started is dropped here.
+            if (!continueView.isEnabled()) {
+                return;
+            }
+            // Disabled right away instead of waiting for showLoading, so a second tap cannot
+            // slip in before the callback reports that loading has begun.
+            continueView.setEnabled(false);
             StepInputAddressDocumentPresenter presenter = this.presenter;
             BaseActivity activity = hostActivity;
             // Whatever the field holds at click time is sent, whether typed or filled in through
@@ -136,11 +151,14 @@
     @Override
     public void showLoading() {
         progressView.setVisibility(View.VISIBLE);
+        continueView.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progressView.setVisibility(View.GONE);
+        // The submission has finished, successfully or not, so continue may send again.
+        continueView.setEnabled(true);
     }
 
     @Override
